A like shows the author guide two seconds later, and nothing can call that guide back in the meantime. If the user takes the like back, moves on to a video by another author, or leaves the screen so that the like observer is unregistered, the guide still runs. It then points at the wrong author, or at nobody, and uses up the one guide allowed that day. A waiting like guide should be withdrawn in these three cases. Liking again during the wait should start the two seconds afresh. Rebinding to the same author should keep the guide waiting.

The like path does not show its guide at once. When a guide view is bound, `likeObserver` calls `postDelayed` on it with a lambda and 2000 ms. When the lambda runs, it sets `guideType` to 2 and calls `showGuideIfNewDay`. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in the class can remove it.

That matters because the lambda captures nothing about the like that caused it. It calls `showGuideIfNewDay`, and the comment beside the call says that the day check happens only when the delayed runnable fires. The guide therefore works with whatever `bindGuide` or the row lookup in `likeObserver` stored last, and `bindGuide` simply overwrites `guideView`, `userInfo` and `viewObject`. Nothing compares the author of the like with the author bound two seconds later.

The cost is higher than one misplaced animation. The header comment says that `showGuideIfNewDay` stores the show time in `FeedPreferences`, and the guide is limited to one per calendar day. A guide that runs for the wrong author, or after the screen is gone, takes the place of the one that could have been useful.

Three events make a waiting like guide pointless. The first is an event with `isLike` false, which today makes `onChanged` return immediately and leaves the earlier lambda waiting. The second is a bind to another author. `RecFeedFragment` binds with the author of its current video, so a user who swipes within two seconds probably causes exactly this. The third is `unregisterLikeObserver`, which today only removes the observer from the bus. `IslandDetailActivity` calls it, probably during teardown, and a lambda that is already posted survives the call.

Here is the rebind case with values. A like arrives at time 0 while the bound author has `userId` 7, and at 1500 ms `bindGuide` is called for the author with `userId` 9. Under the present lines the lambda fires at 2000 ms, sets `guideType` to 2 and asks for a guide on the view of author 9, whom the user has not liked. Under the new lines `bindGuide` sees that 9 differs from 7 and removes the callback, so nothing happens at 2000 ms and the day's guide is still available.

The second example is a change of mind. A like at 0 is taken back at 800 ms and given again at 1200 ms, all for the same author. Today two lambdas are posted and they fire at 2000 ms and 3200 ms, so the guide can appear only 800 ms after the second like. With the new lines the event at 800 ms withdraws the first guide, and the like at 1200 ms schedules a single one for 3200 ms. If the user stops after taking the like back, no guide runs at all.

To make this possible I keep the waiting guide as a named `Runnable` in `pendingLikeGuide`, together with the view it was posted on and the author of the liked video. The view needs its own field because `removeCallbacks` should go to the view that received `postDelayed`, and `guideView` may have been replaced by then. The author needs its own field because `userInfo` is overwritten by the very call that has to make the comparison.

I consider a lighter approach: capture the author in the lambda and compare it with `userInfo` when the lambda fires. That would handle the rebind, but it misses a like that was taken back and an observer that was unregistered, because neither of them changes `userInfo`. Each would need a further flag. Removing the callback covers all three events with one operation, and it also releases the posted runnable early when a screen goes away.

For the rebind I compare `userId` and not the view. `VideoFeedDetailFragment` both binds a guide and registers the like observer, and a screen like that may well bind again for the same author, for example after refreshing its content. The like still applies then, and `showGuideIfNewDay` uses the new view, as it does today. Dropping the guide on every call to `bindGuide` would be simpler, but it would lose valid guides. Binding with a null `userInfo` counts as a different author, because a guide without an author has nobody to point at.

For a like that is taken back I also match on the author. The guide concerns the author and not a particular video, and comparing `Video` objects is risky because the two events differ at least in `isLike`, which probably takes part in equality if `Video` is a data class. The consequence is that unliking one video withdraws a guide started by liking another video of the same author. I accept that, because a withdrawn guide costs nothing and a later like can still bring one. An unlike for a different author leaves the waiting guide alone.

I also think about checking whether the guide view is still attached to the window when the runnable fires, and I leave that out. `bindGuide` can store a `viewObject` beside the view, and the header comment says that the guide may be shown by flagging that object. A list may replace the view of a row while its view object stays valid, so an attachment check could suppress guides that work today.

Scheduling goes through one private function that first drops any guide already waiting, so at most one like guide exists at a time. When the runnable fires, it clears the three fields before it sets `guideType` and calls `showGuideIfNewDay`. Removing a callback that is already running is harmless, so the same cleanup function serves both purposes. The fields therefore do not hold a view or an author after the wait is over. `postDelayed` and `removeCallbacks` are enough here, and the class needs no handler of its own and no new import.

Callers do not have to change. The signatures of `bindGuide` and `unregisterLikeObserver` stay as they are, and a like that nothing interrupts still leads to `guideType` 2 and `showGuideIfNewDay` after 2000 ms. What callers can notice is what the task asks for: binding another author or unregistering the like observer now withdraws the waiting guide, and a repeated like moves it back. I describe this in the header comment and on `bindGuide`, since both calls now do more than their names suggest.

A test should control the main looper's clock and use a bound view. It should pin down that an uninterrupted like reaches the guide at 2000 ms and not before, and that each of the three events during the wait prevents it. It should also check the cases that must not withdraw the guide, namely a rebind to the same author with a new view and an unlike for another author. The last case is like, unlike, like, where exactly one guide should be attempted, 2000 ms after the second like.

@@ -5,6 +5,10 @@
  * up guideViewId in it. Every trigger sets guideType and funnels into showGuideIfNewDay, which
  * stores the show time in FeedPreferences and either pulses the view's alpha or flags the bound
  * view object.
+ *
+ * A like waits likeGuideDelay before its guide runs. The waiting guide is withdrawn when the like
+ * is taken back, when another author is bound, or when the like observer is unregistered, so that
+ * it does not use up the guide of the day.
  */
 package com.velberix.island.feed
 
@@ -44,6 +48,22 @@
 
 
     private val watchThreshold = 60 * 1000.toLong()
+    /**
+     * Milliseconds between a like and its guide. During this time the guide can be withdrawn.
+     */
+    private val likeGuideDelay = 2 * 1000.toLong()
+    /**
+     * The like guide that is still waiting, or null when there is none.
+     */
+    private var pendingLikeGuide: Runnable? = null
+    /**
+     * The view pendingLikeGuide was posted on. It can differ from guideView after a rebind.
+     */
+    private var pendingLikeView: View? = null
+    /**
+     * The author of the liked video that pendingLikeGuide belongs to.
+     */
+    private var pendingLikeAuthor: UserInfo? = null
     private var pageName = ""
 
     fun getPageName(): String {
@@ -57,6 +77,11 @@
     private val likeObserver = object : Observer<Video> {
         override fun onChanged(video: Video) {
             if (!video.isLike) {
+                // The guide is about the author, so taking back a like withdraws a waiting guide
+                // for the same author and leaves one for any other author alone.
+                if (video.authorInfo?.userId == pendingLikeAuthor?.userId) {
+                    dropPendingLikeGuide()
+                }
                 return
             }
             val author = video.authorInfo
@@ -94,11 +119,10 @@
                 }
             }
             // Runs only when a guide view is bound; the day check happens when the delayed
-            // runnable fires 2000 ms later.
-            guideView?.postDelayed({
-                guideType = 2
-                showGuideIfNewDay()
-            }, 2000)
+            // runnable fires after likeGuideDelay, unless the guide is withdrawn before that.
+            guideView?.let {
+                scheduleLikeGuide(it, author)
+            }
 
         }
     }
@@ -124,6 +148,8 @@
     }
 
     fun unregisterLikeObserver() {
+        // A guide that is already posted would outlive the observer, so it is withdrawn as well.
+        dropPendingLikeGuide()
         LiveEventBus.get("video_like_result", Video::class.java)
             .removeObserver(likeObserver)
     }
@@ -137,7 +163,44 @@
             .removeObserver(collectObserver)
     }
 
+    /**
+     * Posts the guide for a like on the given view. A guide that is still waiting is replaced, so
+     * liking again starts the delay afresh and at most one like guide waits at a time.
+     */
+    private fun scheduleLikeGuide(view: View, author: UserInfo?) {
+        dropPendingLikeGuide()
+        val guide = Runnable {
+            // No longer waiting, so the references to the view and the author are released.
+            dropPendingLikeGuide()
+            guideType = 2
+            showGuideIfNewDay()
+        }
+        pendingLikeGuide = guide
+        pendingLikeView = view
+        pendingLikeAuthor = author
+        view.postDelayed(guide, likeGuideDelay)
+    }
+
+    /**
+     * Withdraws the waiting like guide, if there is one.
+     */
+    private fun dropPendingLikeGuide() {
+        pendingLikeGuide?.let {
+            pendingLikeView?.removeCallbacks(it)
+        }
+        pendingLikeGuide = null
+        pendingLikeView = null
+        pendingLikeAuthor = null
+    }
+
+    /**
+     * Binds the guide target. A waiting like guide is kept when the same author is bound again,
+     * and then runs on the new view; binding any other author, or none, withdraws it.
+     */
     fun bindGuide(view: View?, userInfo: UserInfo?, viewObject: ViewObject<*>? = null) {
+        if (userInfo?.userId != pendingLikeAuthor?.userId) {
+            dropPendingLikeGuide()
+        }
         this.guideView = view
         this.userInfo = userInfo
         this.viewObject = viewObject
